Booking a live, or cancelling a booking, only reacts when the server says yes. If the server refuses or the request fails, the user sees nothing and cannot tell whether the tap worked. Quick repeated taps also send several requests, and a bookings load still on its way can put the button back to an outdated state.

Tell the user when a booking or cancellation fails, then show the booking the server actually holds. Let a page send only one change at a time, asking the user to wait on further taps, and never let an older load overwrite a newer change.

I start with what a tap does today. `appointment` works out the id of the live, calls `liveApi.appoint`, and in the success handler looks at `state`. If that is true, the button switches and the user reads "预约成功". If it is false, the handler falls through without a word, and the error handler is an empty lambda. `cancelAppointment` is the same shape with `false` and "已取消预约". So of the three possible outcomes, accepted, refused and unreachable, only the first is ever visible to the person who tapped.

That silence matters more here than in a background load, because booking is an explicit request. Someone who taps, sees no reaction and leaves may believe the booking exists. The natural alternative is to tap again, and nothing in either function prevents that: each tap creates a fresh request, with no memory of the one still waiting for its answer.

Independent requests also mean independent answers. `getAppointmentList` loads the user's bookings and sets the button from whether the id is among them. If that load leaves before the user taps and comes back after the booking is confirmed, it carries a list from before the booking and switches the button back. The booking stands on the server, yet the page denies it. The same can happen after a cancellation, with the button claiming a booking that is gone.

Take live 42 with a bookings load in flight whose answer will be [7]. The user taps, the server returns `state` true, and the button shows booked. Then the load arrives, 42 is not in [7], `booked` is false, and the button shows not booked. With the new lines, sending the change first removes and disposes the page's load, so that answer never reaches the button, and the confirmed state remains.

The second example is a refusal. Suppose the user already booked live 42 on another phone and the server answers `state` false. Today nothing happens at all. With the new lines the user reads "预约失败", and the page loads the bookings again. If they come back as [7, 42], `booked` is true and the button shows the booking that exists. If they come back as [7], it shows there is none. Either way the button follows the server instead of a guess.

Since booking and cancelling differ only in the endpoint, the target state and the texts, I route both through one private function taking a `booked` flag. `appointment` and `cancelAppointment` keep their signatures, so whatever calls them needs no change. The alternative is to fill in the missing branches in both functions separately, but then the rules about waiting and about discarding a load would exist twice and could drift apart.

For repeated taps I consider disposing the earlier change and sending the new one. I reject that, because disposing only stops the client from listening; the server may already be processing the first request, and two opposite requests could be handled in either order. Refusing the second tap until the first is answered keeps the order certain. The user gets a short notice asking them to wait, because swallowing the tap quietly would recreate the very silence I am removing.

Loads are different. They change nothing on the server, so dropping one is safe, and the newest is always the one worth having. A new load therefore replaces the page's previous one, and a change discards whatever load is running. A load requested while a change is pending is skipped altogether: if the change succeeds its own answer sets the button, and if it fails a load follows anyway.

Refusal and failure should look the same to the user, so I turn the response into a single boolean with `map` and let `onErrorReturnItem(false)` cover network errors. One handler then sees every outcome. I keep this an `Observable` with an empty error lambda, as the present code does, so an exception thrown while touching the page still ends there and does not go to the global RxJava error hook.

The order inside that handler is important. The page has to leave `bookingChanges` before the result is shown, because showing a failure calls `getAppointmentList`, which returns early for a page with a pending change. Clearing the mark in a `doFinally` would look tidier, but `doFinally` runs after the handler, so the reload would always be skipped. For loads `doFinally` fits well: it removes the entry on completion, on error and on disposal. The old load must be disposed before the new one is stored, otherwise its cleanup would remove the new entry.

Both collections are keyed by the activity, so I check that they do not keep pages alive. An entry lasts only as long as its request, and the request's lambdas already hold the activity for that time. They are plain collections without locking, which relies on these functions being called on the main thread. That is probably the case, since they are triggered by the page and touch its views; the answers themselves arrive there through `observeOn`. I also read the user id and build the request before marking the page, so an exception at that point cannot leave it blocked.

A timeout is the awkward case. The request may have reached the server although its answer never came back, so "预约失败" can be too pessimistic. The reload corrects the button when the server has stored the booking by then. If the network is still down, the reload fails too and the button keeps what it showed, but the user has at least been told. I do not retry the change automatically, because the user can decide that with the bookings in view. When the page reports `isFinish` I skip the reload, as there is no button left to correct.

The server side stays as it is: the same two endpoints with the same parameters, and `state` read as before. I only document on the interface what `state` means for each call, since the new failure path depends on it. Other classes also create `LiveApi` to publish comments and to handle red packets, and comment lines on two booking methods do not affect them.

Tests should pin down the outcomes with a fake API and controlled schedulers. An accepted booking sets the button to true and shows "预约成功"; a refusal and a thrown error both show "预约失败" and trigger exactly one load of the bookings. A second tap before the answer sends no request, and a tap after it does. A load started before a change and answered afterwards leaves the button alone. The cancelling direction deserves the same cases, with `false` as the target state and "取消预约失败" as the failure text.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import retrofit2.http.GET
@@ -26,9 +27,11 @@
     @GET("app/live/appointment/list")
     fun appointments(@Query("uid") uid: String): Observable<JSONObject>
 
+    /** state: whether the server took the booking. */
     @POST("app/live/appointment")
     fun appoint(@Query("id") id: Long, @Query("uid") uid: String): Observable<JSONObject>
 
+    /** state: whether the server dropped the booking. */
     @POST("app/live/appointment/cancel")
     fun cancelAppoint(@Query("id") id: Long, @Query("uid") uid: String): Observable<JSONObject>
 
@@ -56,6 +59,12 @@
 internal val liveApi: LiveApi by lazy { DataInvokeUtil.create(LiveApi::class.java) }
 
 private val gson = Gson()
+
+/** The pages whose booking change the server has not answered yet. Main thread only. */
+private val bookingChanges = HashSet<HeBeiXMLDetailActivity>()
+
+/** The load of the bookings each page still waits for; a booking change makes it out of date. Main thread only. */
+private val bookingLoads = HashMap<HeBeiXMLDetailActivity, Disposable>()
 
 /** The address of the image-text live page of [aid] in [order] ("asc"/"desc"). */
 fun liveTextPage(aid: Long, order: String?): String = DataInvokeUtil.BASE_URL + "app/live/page?aid=" + aid + "&order=" + (order ?: "desc")
@@ -86,10 +95,18 @@
         }, { activity.toastCenter("加载失败") })
 }
 
-/** Shows whether the signed-in user booked live [articleId]. */
+/**
+ * Shows whether the signed-in user booked live [articleId]. Replaces the page's earlier load; while a
+ * booking change of the page is under way nothing is loaded, its outcome sets the button.
+ */
 fun getAppointmentList(activity: HeBeiXMLDetailActivity, articleId: Long) {
     if (!UserInfo.isLogin(activity)) return
-    liveApi.appointments(UserInfo.getUserInfo(activity).userid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    if (activity in bookingChanges) return
+    // disposed before the new load is stored, as its doFinally removes the page's entry
+    bookingLoads.remove(activity)?.dispose()
+    bookingLoads[activity] = liveApi.appointments(UserInfo.getUserInfo(activity).userid)
+        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .doFinally { bookingLoads.remove(activity) }
         .subscribe({ json ->
             val ids = json.optJSONArray("data")
             val booked = (0 until (ids?.length() ?: 0)).any { ids!!.optLong(it) == articleId }
@@ -100,24 +117,49 @@
 /** Books [live] for the signed-in user. */
 fun appointment(activity: HeBeiXMLDetailActivity, live: ListData?) {
     val id = live?.articleId ?: activity.articleItem.id
-    liveApi.appoint(id, UserInfo.getUserInfo(activity).userid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ json ->
-            if (json.optBoolean("state")) {
-                activity.setPreButtonStyle(true)
-                activity.toastCenter("预约成功")
-            }
-        }, {})
+    changeBooking(activity, id, true)
 }
 
 /** Cancels the booking of live [articleId]. */
 fun cancelAppointment(activity: HeBeiXMLDetailActivity, articleId: Long) {
-    liveApi.cancelAppoint(articleId, UserInfo.getUserInfo(activity).userid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ json ->
-            if (json.optBoolean("state")) {
-                activity.setPreButtonStyle(false)
-                activity.toastCenter("已取消预约")
-            }
+    changeBooking(activity, articleId, false)
+}
+
+/**
+ * Asks the server to set the signed-in user's booking of live [articleId] to [booked]. A page sends one
+ * change at a time: until the server answered, a further one is not sent and the user is asked to wait.
+ */
+private fun changeBooking(activity: HeBeiXMLDetailActivity, articleId: Long, booked: Boolean) {
+    if (activity in bookingChanges) {
+        activity.toastCenter("正在处理，请稍候")
+        return
+    }
+    val uid: String = UserInfo.getUserInfo(activity).userid
+    val request = if (booked) liveApi.appoint(articleId, uid) else liveApi.cancelAppoint(articleId, uid)
+    bookingChanges.add(activity)
+    bookingLoads.remove(activity)?.dispose()
+    request.map { json -> json.optBoolean("state") }
+        .onErrorReturnItem(false)
+        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ done ->
+            // first, as a failed change loads the bookings again
+            bookingChanges.remove(activity)
+            showBookingChange(activity, articleId, booked, done)
         }, {})
+}
+
+/**
+ * Tells the user whether the change of the booking of live [articleId] to [booked] was [done]. If it was
+ * not, the button is set from the bookings the server has.
+ */
+private fun showBookingChange(activity: HeBeiXMLDetailActivity, articleId: Long, booked: Boolean, done: Boolean) {
+    if (done) {
+        activity.setPreButtonStyle(booked)
+        activity.toastCenter(if (booked) "预约成功" else "已取消预约")
+        return
+    }
+    activity.toastCenter(if (booked) "预约失败" else "取消预约失败")
+    if (!activity.isFinish) getAppointmentList(activity, articleId)
 }
 
 /** Plays [item]'s live from [timeStamp] (seconds) back: the live address with its look-back start. */
